Building up a sensor's calibration entries one at a time is awkward. A freshly created item has no list at all, so a caller who wants to add an entry must first check for a missing list, create one, set it and only then add. Forgetting that step fails with a null pointer. Callers also have to null-check before asking how many entries an item holds. The item should let callers append one entry or a batch, and report its entry count with a missing list counted as zero. Existing getters, setters and equality must behave exactly as they do now.

The class holds a sensor id and a list of entries of a caller-chosen type, exposed through plain getters and setters. Nothing ever creates the list for the caller: `demarcates` starts out null and only changes when `setDemarcates` is called. So the obvious way to grow an item, `getDemarcates().add(x)`, throws a NullPointerException on a new item. Every caller has to repeat the same create-if-missing dance. The same null shows up whenever someone wants the number of entries.

The fix belongs here because this class is the thing that pairs an id with its entries. I want an `addDemarcate(T)` that creates an `ArrayList` when the list is missing and appends to it. I also want an `addDemarcates(Collection<? extends T>)` for a batch, and a count that treats a missing list as zero. The bounded wildcard lets a caller holding a list of a subtype feed it in without copying.

I considered initialising the field to an empty list at declaration. That looks simpler, but it changes observable behaviour. Today a fresh item has a null list, `toString` prints `demarcates=null`, and equality distinguishes a null list from an empty one. The comment in `equals` says that a null list equals only another null list. Initialising the field would quietly make fresh items unequal to items whose list was explicitly set to null, and would change their hash. Creating the list lazily, only when something is actually added, keeps all of that intact.

For the same reason, `addDemarcates` with a null or empty collection does nothing at all. If it created an empty list first, an item with a null list would stop equaling its former twin after what looks like a no-op. When entries do arrive on a missing list, I size the new `ArrayList` to the incoming collection. Entries are appended in the collection's iteration order, which matters because list equality is order-sensitive.

There is one edge I will not paper over. A list already set through `setDemarcates` is appended to in place. If the caller supplied an unmodifiable list, its own `add` throws UnsupportedOperationException. I could swap in a mutable copy, but then a caller who passed a list and expects to see it grow would be surprised. Keeping the caller's list as the single source of truth is more predictable, so the Javadoc states that the existing list must accept additions. Null entries are allowed, as they are in any `ArrayList`.

I name the count `demarcateCount()` rather than `getDemarcateCount()`. This looks like a persistence object that is probably mapped or serialised by bean conventions. A `get` prefix could make a serialiser emit an extra `demarcateCount` property, which would change a stored or transmitted format. Likewise, the add methods are not setters, so they add no new bean properties. The new code needs imports for `ArrayList` and `Collection`. The hashCode comment already warns that editing the list after storing the item in a hash-based collection changes its hash. That is now easier to do through the new methods, so the comment should name them.

Take an example. On a new item, `getDemarcates().add("a")` today throws a NullPointerException. With the new method, `addDemarcate("a")` leaves the list as `["a"]` and `toString` gives `SensorCalibrationItemDo(sensorId=null, demarcates=[a])`. That item equals one built with `setDemarcates` on an `ArrayList` containing `"a"`, because list equality compares elements. Calling `addDemarcates` with an empty list on a fresh item leaves `demarcates=null` and `demarcateCount()` returns 0. Adding `["b", "c"]` to an item holding `["a"]` gives `["a", "b", "c"]` with a count of 3.

Tests should pin down several things:
- lazy creation on the first single add;
- batch appends preserving order;
- null and empty batches leaving a null list null, with equality to an untouched twin intact;
- the count being 0 for a null list;
- adding into a list supplied by a setter mutating that same list instance;
- the hash of an item changing after an add, as the comment warns.

@@ -4,6 +4,8 @@
  */
 package com.zw.monitoring.object.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SensorCalibrationItemDo<T> {
@@ -19,12 +21,45 @@
         return demarcates;
     }
 
+    /**
+     * Number of calibration entries held, counting a missing list as zero. Deliberately not named
+     * as a bean getter so that serialisers do not pick it up as an extra property.
+     */
+    public int demarcateCount() {
+        return demarcates == null ? 0 : demarcates.size();
+    }
+
     public void setSensorId(Integer sensorId) {
         this.sensorId = sensorId;
     }
 
     public void setDemarcates(List<T> demarcates) {
         this.demarcates = demarcates;
+    }
+
+    /**
+     * Appends one entry, creating the list first when none has been set. An existing list is
+     * appended to in place, so it must accept additions.
+     */
+    public void addDemarcate(T demarcate) {
+        if (demarcates == null) {
+            demarcates = new ArrayList<>();
+        }
+        demarcates.add(demarcate);
+    }
+
+    /**
+     * Appends the given entries in their iteration order. A null or empty collection changes
+     * nothing, so a missing list stays missing.
+     */
+    public void addDemarcates(Collection<? extends T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (demarcates == null) {
+            demarcates = new ArrayList<>(entries.size());
+        }
+        demarcates.addAll(entries);
     }
 
     @Override
@@ -59,7 +94,8 @@
         result = result * PRIME + ($sensorId == null ? 43 : $sensorId.hashCode());
         final Object $demarcates = this.getDemarcates();
         // The list's hash is built from its elements' hashes. Adding to or editing the list after
-        // the item is stored in a hash-based collection changes this result.
+        // the item is stored in a hash-based collection, including through addDemarcate or
+        // addDemarcates, changes this result.
         result = result * PRIME + ($demarcates == null ? 43 : $demarcates.hashCode());
         return result;
     }
